Once a layer or line type has been set on a set of section geometry settings, there is no way to return to the starting state. There is no "no layer" state and no document default line type to go back to. Callers editing settings need a clean way to undo those choices.

The layer field starts out null and write turns that into an empty group 8 name. The line type starts as the document's default, taken from getDefaultLineType in the simple constructor. After setLayer or setLineType has run, or a group 8 or group 6 value has been read, neither field can be brought back. setLayer and setLineType both call owner.checkSameDocumentAs before assigning. What that check does with a null argument is probably not something a caller should rely on. The line type also has no meaning for null, since write calls lineType.getName() unconditionally. Passing null is therefore not a usable way to reset either field.

I want two explicit operations. The first clears the layer so it is null again. The second restores the default line type, taken from the owner's document. I do not change how the existing setters treat null, because that would quietly change behaviour that callers such as the DWG settings handler rely on. A single reset-everything method would be too broad, because the other fields are plain values that callers can already set back themselves. The line type reset asks the owner for its document and takes getDefaultLineType from it. That matches the simple constructor, which SectionTypeSettings calls with owner.getDocument(). The value is already in the owner's document, so no same-document check is needed. Clearing the layer needs no check either, because nothing foreign is stored.

Take an example. Suppose a caller has set a layer named "Hatch" and a line type "DASHED". Today write emits 8 "Hatch" and 6 "DASHED", and that cannot be undone. After clearing and resetting, write emits an empty group 8 string. readString skips that empty name when the data is read back, so the layer stays null. Group 6 then carries the default line type's name. The field comment on layer lists the ways it can change, so it has to mention clearing as well.

A test should clear a set layer and check that write produces an empty group 8 value. It should also reset the line type after a setLineType call and check that group 6 names the document default. Finally, it should read the written data back and confirm the layer stays null.

@@ -45,7 +45,8 @@
   private short colorIndex;
   /**
    * Stays null until a non-empty group 8 name is read, setLayer is called or a copy finds a layer
-   * on the original; write then emits an empty name for it.
+   * on the original, and becomes null again through clearLayer; write then emits an empty name for
+   * it.
    */
   private Layer layer;
   /**
@@ -156,6 +157,22 @@
     // Same document check as setLayer, done before the line type is replaced.
     owner.checkSameDocumentAs(lineType);
     this.lineType = lineType;
+  }
+
+  /**
+   * Drops the layer, so that write emits an empty group 8 name again.
+   */
+  @SuppressWarnings("unused")
+  public void clearLayer() {
+    this.layer = null;
+  }
+
+  /**
+   * Restores the default line type of the owner's document, as the simple constructor sets it.
+   */
+  @SuppressWarnings("unused")
+  public void resetLineType() {
+    this.lineType = owner.getDocument().getDefaultLineType();
   }
 
   @SuppressWarnings("unused")
